Opening a second submenu while one submenu dialog is still showing leaves the first dialog open. Its rows then act on the new submenu's items. Closing the first dialog also makes the menu lose track of the newer one, so the popup can no longer dismiss it. Only one submenu dialog should be live at a time.

`invokeItem` keeps a single `mSubMenuDialog` reference and a single shared `mSubMenuItemArray` that every dialog callback reads. When an item with a submenu is invoked, the code overwrites `mSubMenuItemArray` with the new submenu's visible items and stores the new dialog in `mSubMenuDialog`. It never checks whether a dialog is already showing. The menu builder invokes items from key handling as well as from row taps, so a second `invokeItem` can probably arrive while the first dialog is still up.

Take item A with submenu items [a0, a1, a2], which opens dialog D1, and then item B with submenu [b0]. Today D2 opens on top of D1, and `mSubMenuItemArray` becomes [b0]. Tapping row 1 in D1 then calls `mSubMenuItemArray.get(1)` on a one-element list and throws. Tapping row 0 in D1 invokes b0 instead of a0. When D1 is dismissed, its dismiss listener sets `mSubMenuDialog = null` unconditionally. That drops the reference to D2, so `dismissSubMenuDialog`, which the popup calls on close, leaves D2 on screen.

I keep the shared fields, because the class is built around them, and enforce a single live dialog instead. Before a new submenu's items are fetched, any existing dialog is dismissed and its reference cleared. Making every callback capture its own copy of the list would be possible, but it still leaves two dialogs stacked. It would also leave the checked index shared. Dismissal runs before `mSubMenuItemArray` is replaced, so the old dialog can take no further clicks against the new list.

`Dialog.dismiss` usually delivers `onDismiss` through a posted message. The old dialog's listener can therefore fire after the new dialog has been stored, and it would still null out the new reference. So the dismiss listener must clear `mSubMenuDialog` only when it still points at the dialog being dismissed. After both changes, D1 is closed when B is invoked, D2 alone reads [b0], and closing D1 late leaves `mSubMenuDialog` pointing at D2. A test should open two submenus in a row and check three things. The first dialog is dismissed. `dismissSubMenuDialog` afterwards closes the second dialog. A late dismiss of the first dialog does not clear the reference.

@@ -286,6 +286,13 @@
 		}
 		
 		if (menuItem.hasSubMenu()) {
+			
+			// Only one submenu dialog may be live: its callbacks read the shared
+			// `mSubMenuItemArray`, so an older dialog must close before that list is replaced.
+			if(null != mSubMenuDialog) {
+				mSubMenuDialog.dismiss();
+				mSubMenuDialog = null;
+			}
 			
 			CharSequence dialogTitle = menuItem.getTitle();
 			SubMenuBuilder subMenu = (SubMenuBuilder)menuItem.getSubMenu();
@@ -424,12 +431,15 @@
 			
 			mSubMenuDialog = builder.show();
 			// Clearing the reference on dismiss keeps `dismissSubMenuDialog` from acting on a
-			// dialog that is already closed.
+			// dialog that is already closed. A late dismiss of an older dialog must not clear the
+			// reference to the one shown after it.
 			mSubMenuDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					mSubMenuDialog = null;
+					if(mSubMenuDialog == dialog) {
+						mSubMenuDialog = null;
+					}
 				}
 				
 			});
